The save path is only exercised with the smallest draft there is: a single line and a single unsent photo. Nothing checks that every line of a draft with several services, including an exempt one, reaches the server with its tax and total. Nothing checks that a photo already sent with an earlier order stays out of the photo list and is not uploaded again. A long press on the listed photo must also leave the sent one alone. These are the drafts that workshops actually build, so a regression in them should fail a test.

Today the only test that presses Save with a full draft is savedOrderReachesTheServerAndClearsTheDraft. It seeds one DetailService, AFN at 2 x 100 with IVA 32 and total 232, plus one Photos row with enviada false. It then checks one detalle_orden row by cantidad 2 and precio_encontrado 150, and one foto_base64 value. Because there is exactly one of each, the test cannot tell "every line is sent" from "the first line is sent". It also cannot tell "only unsent photos are uploaded" from "every photo in Realm is uploaded".

The same test shows something useful. After saving, the photo is still in Realm with isEnviada true, while recyclerViewPhotos reports 0 items. So a sent photo is kept locally but no longer listed. That is the state a photo is in when the mechanic starts the next order. Nothing pins down what happens to such a photo on the next screen or the next save. If the list or the upload stopped filtering on the flag, the old picture would be attached to the new order, and no test would catch it.

I want two new cases. The first opens the screen with one sent and one unsent photo. It checks that only one thumbnail is listed. It then long-presses that thumbnail and checks that the unsent file is deleted while the sent file and its Realm row survive. The row that remains must be id 1. The camera test already establishes that the long press removes the file, the Realm row and the list entry, so I only assert which photo those effects land on.

The second case saves a three-line draft with the same photo mix. The lines are AFN 2 x 100 (IVA 32, total 232), LAV 1 x 80 (IVA 12.8, total 92.8) and the exempt EXE 2 x 50 (IVA 0, total 100). The tax numbers follow the rule the other tests already spell out: 0.16 of quantity times price, and 0 for an exempt item. Under the present test the server would hold one detalle_orden row worth 232. With the new draft, the order must hold three rows whose IVA adds up to 44.8 and whose totals add up to 424.8. It must hold exactly one fotos_orden row.

I check the sums with SUM over detalle_orden rather than fetching each row. The existing query style already relies on the IVA and total columns, and a sum catches both a missing line and a line sent with the wrong figures. The comparison uses doubleValue with a small delta. The column is probably numeric, and 12.8 is not exact in binary, so an exact comparison would be fragile. I add one row-level check for the exempt line, found by cantidad 2 and precio_encontrado 50. That makes the zero tax visible on the server and not only in Realm. The AFN line has precio_encontrado 150, so the filter picks the EXE row alone.

For the photos I count fotos_orden rows for the order instead of comparing base64. writePhoto always produces the same blank 8 x 8 PNG, so both files encode identically, and a content comparison could not tell which one went out. The count of 1 is what separates "only the unsent photo" from "both photos". After the save, every Photos row in Realm should report isEnviada true. There should still be two rows, since the existing test shows sent photos are kept. The draft lines should be gone, and the photo list should be empty again. I loop over findAll and call isEnviada instead of filtering with a field name in the query. The getter is what the file already uses, and the Realm field name would only be a guess.

To find the order I query Proyet.ordenes by cliente 1, vehiculo 9 and today's date, in the same way the existing test passes java.sql.Date.valueOf(LocalDate.now()). Only one order is created in the test, so that is enough. The success alert text is checked against that number, as before.

The new save test needs the same picks as the existing save test, and both new tests need the same photo folder. The picks loop currently lives inline in savedOrderReachesTheServerAndClearsTheDraft. That loop sets n plus the name to the id and c plus the name to a label for Client 1, Contact 4, Address 6, Phone 8, Vehicle 9, WorkshopBoss 5 and Mechanical 2. Copying it would put two identical seven-entry tables in the file. I move it into a private helper next to client(), whose ids it matches, and move its explanatory comment along with it. The existing test then calls the helper, so it seeds exactly the same SPClass keys and its assertions do not change.

The photo path has the same problem. "ProyetApp/.Images/" under the external storage directory appears in the portrait test and in the save test, and the new tests need two more files there. A small helper that turns a file name into that File keeps the folder in one place. I switch the portrait test and the existing save test to it, which leaves their files at exactly the same paths. The camera test builds its path from the capture intent's last path segment. I leave it as it is, because its point is to follow whatever name the screen chose.

I considered putting the listing check inside the three-line save test by asserting a photo count of 1 before pressing Save, and dropping the separate test. The long-press part would not fit there, though, because deleting the unsent photo would empty the upload. It also reads better as its own case: one test is about what the screen shows and deletes, the other about what reaches the server.

One edge case is that sent and unsent photos use distinct Photos ids, 1 and 2. That way the Realm primary key cannot collapse them into one row. The sent file is written to disk too, so the assertion that it still exists after the long press actually means something. The file was present before the press, and its survival shows the deletion was confined to the listed photo.

Nothing in the existing assertions is loosened. The single-line save test keeps its query by every chosen id, its urgent flag, its base64 comparison and its follow-up through OrdersActivity. The only changes there are the helper calls, which produce the same keys and the same file. The new DetailService values reuse the constructor shape that confirmedDeleteRemovesTheLine already uses: id, code, description, quantity, price, found price, rate, tax, total and mechanic.

What the tests pin down in the end is this. Each Realm line becomes one server line with its own tax and total, and exempt lines arrive with zero tax. An already sent photo is neither shown, deleted nor uploaded again. After a successful save, every photo is marked sent and the draft lines are cleared. If the upload loop ever stops after the first line, or stops filtering on enviada, the sums or the fotos_orden count fail immediately.

@@ -95,6 +95,19 @@
         sql("INSERT INTO Proyet.vehiculos (vehiculo, cliente, marca, modelo, anio, color, placas) VALUES (9, 1, 1, 1, 2020, 'Blanco', 'JAL-1234')");
     }
 
+    /**
+     * Makes every pick: client 1 with the contact, address, phone and vehicle that client() seeds,
+     * workshop boss 5 and mechanic 2. Each pick sets n plus the name to its id and c plus the name
+     * to a label, for example nContact 4 and cContact "Contact".
+     */
+    private static void chooseAll() {
+        String[][] picks = {{"Client", "1"}, {"Contact", "4"}, {"Address", "6"}, {"Phone", "8"}, {"Vehicle", "9"}, {"WorkshopBoss", "5"}, {"Mechanical", "2"}};
+        for (String[] pick : picks) {
+            SPClass.intSetSP("n" + pick[0], Integer.parseInt(pick[1]));
+            SPClass.strSetSP("c" + pick[0], pick[0]);
+        }
+    }
+
     @Test
     public void chosenClientsDataIsDownloadedAndEachPickOpensItsPicker() throws Exception {
         client();
@@ -209,6 +222,13 @@
         }
     }
 
+    /**
+     * The file of that name under ProyetApp/.Images, the folder where the screen keeps its photos.
+     */
+    private static File image(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "ProyetApp/.Images/" + name);
+    }
+
     @Test
     public void cameraPhotoIsListedZoomedAndDeleted() throws Exception {
         // Both permissions are granted before the button is pressed, and the screen then starts
@@ -244,7 +264,7 @@
 
     @Test
     public void portraitPhotoIsShownScaledDownAndUpright() throws Exception {
-        File photo = new File(Environment.getExternalStorageDirectory(), "ProyetApp/.Images/IMG_2.jpg");
+        File photo = image("IMG_2.jpg");
         photo.getParentFile().mkdirs();
         // 80 x 40 pixels tagged ORIENTATION_ROTATE_90, so the upright image is 40 wide and 80
         // high.
@@ -263,6 +283,25 @@
     }
 
     @Test
+    public void photoSentWithAnEarlierOrderIsNotListed() throws Exception {
+        // IMG_1 already went out with an earlier order, IMG_3 belongs to the current draft.
+        File sent = image("IMG_1.jpg");
+        File fresh = image("IMG_3.jpg");
+        writePhoto(sent);
+        writePhoto(fresh);
+        store(new Photos(1, sent.getAbsolutePath(), true), new Photos(2, fresh.getAbsolutePath(), false));
+
+        RecyclerView photos = open().findViewById(R.id.recyclerViewPhotos);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // The long press deletes only the listed photo: the sent file and its Realm row stay.
+        row(photos, 0).performLongClick();
+        assertTrue(sent.exists());
+        assertFalse(fresh.exists());
+        assertEquals(1, realm().where(Photos.class).findAll().size());
+        assertEquals(1, realm().where(Photos.class).findFirst().getId());
+    }
+
+    @Test
     public void orderNeedsClientVehicleAndALine() {
         // With nothing chosen, each save reports the first missing item, in this order: client,
         // then vehicle, then at least one line.
@@ -282,14 +321,8 @@
         client();
         sql("INSERT INTO Proyet.articulos VALUES (1, 'AFN', 'Afinación', 150, 0.16, FALSE)");
         sql("INSERT INTO Proyet.personas (persona, nombre, puesto) VALUES (2, 'Luis Pérez', 'Mecanico')");
-        // Each pick sets n plus the name to its id and c plus the name to a label, for example
-        // nContact 4 and cContact "Contact".
-        String[][] picks = {{"Client", "1"}, {"Contact", "4"}, {"Address", "6"}, {"Phone", "8"}, {"Vehicle", "9"}, {"WorkshopBoss", "5"}, {"Mechanical", "2"}};
-        for (String[] pick : picks) {
-            SPClass.intSetSP("n" + pick[0], Integer.parseInt(pick[1]));
-            SPClass.strSetSP("c" + pick[0], pick[0]);
-        }
-        File photo = new File(Environment.getExternalStorageDirectory(), "ProyetApp/.Images/IMG_1.jpg");
+        chooseAll();
+        File photo = image("IMG_1.jpg");
         writePhoto(photo);
         // The draft holds one line (2 x 100, tax 32, total 232) and one unsent photo.
         store(new DetailService(1, "AFN", "Afinación", 2, 100, 150, 0.16, 32, 232, 2), new Photos(1, photo.getAbsolutePath(), false));
@@ -328,4 +361,45 @@
         idle();
         assertEquals(String.valueOf(orden), text(row(orders.findViewById(R.id.recyclerViewOrders), 0), R.id.txtViewOrder));
     }
+
+    @Test
+    public void savedOrderSendsEveryLineAndOnlyUnsentPhotos() throws Exception {
+        client();
+        sql("INSERT INTO Proyet.articulos VALUES (1, 'AFN', 'Afinación', 150, 0.16, FALSE), (2, 'EXE', 'Servicio exento', 50, 0.16, TRUE), (3, 'LAV', 'Lavado', 80, 0.16, FALSE)");
+        sql("INSERT INTO Proyet.personas (persona, nombre, puesto) VALUES (2, 'Luis Pérez', 'Mecanico')");
+        chooseAll();
+        // IMG_1 already went out with an earlier order, IMG_3 belongs to this draft.
+        File sent = image("IMG_1.jpg");
+        File fresh = image("IMG_3.jpg");
+        writePhoto(sent);
+        writePhoto(fresh);
+        // Three lines: 2 x 100 (tax 32, total 232), 1 x 80 (tax 12.8, total 92.8) and the exempt
+        // 2 x 50 (tax 0, total 100).
+        store(new DetailService(1, "AFN", "Afinación", 2, 100, 150, 0.16, 32, 232, 2),
+                new DetailService(3, "LAV", "Lavado", 1, 80, 80, 0.16, 12.8, 92.8, 2),
+                new DetailService(2, "EXE", "Servicio exento", 2, 50, 50, 0.16, 0, 100, 2),
+                new Photos(1, sent.getAbsolutePath(), true), new Photos(2, fresh.getAbsolutePath(), false));
+        AddOrderActivity order = open();
+        order.findViewById(R.id.btnSave).performClick();
+        idle();
+
+        Object orden = value("SELECT orden FROM Proyet.ordenes WHERE cliente = 1 AND vehiculo = 9 AND fecha = ?",
+                java.sql.Date.valueOf(LocalDate.now()));
+        assertEquals("Orden de taller #" + orden + " guardada con éxito.", alertMessage());
+        // Every line reaches the server: 32 + 12.8 + 0 = 44.8 of tax and 232 + 92.8 + 100 = 424.8
+        // in total, and the exempt line, the only one found at 50, keeps its zero tax.
+        assertEquals(3, ((Number) value("SELECT COUNT(*) FROM Proyet.detalle_orden WHERE orden = ?", orden)).intValue());
+        assertEquals(44.8, ((Number) value("SELECT SUM(IVA) FROM Proyet.detalle_orden WHERE orden = ?", orden)).doubleValue(), 1e-6);
+        assertEquals(424.8, ((Number) value("SELECT SUM(total) FROM Proyet.detalle_orden WHERE orden = ?", orden)).doubleValue(), 1e-6);
+        assertEquals(0, ((Number) value("SELECT IVA FROM Proyet.detalle_orden WHERE orden = ? AND cantidad = 2 AND precio_encontrado = 50", orden)).doubleValue(), 0);
+        // Both files hold the same blank image, so the count is what shows that only the unsent
+        // photo was uploaded.
+        assertEquals(1, ((Number) value("SELECT COUNT(*) FROM Proyet.fotos_orden WHERE orden = ?", orden)).intValue());
+        assertEquals(2, realm().where(Photos.class).findAll().size());
+        for (Photos stored : realm().where(Photos.class).findAll()) {
+            assertTrue(stored.isEnviada());
+        }
+        assertTrue(realm().where(DetailService.class).findAll().isEmpty());
+        assertEquals(0, ((RecyclerView) order.findViewById(R.id.recyclerViewPhotos)).getAdapter().getItemCount());
+    }
 }
